When a sign-up succeeds, the dialog shows the activity's contact text, but only as something to read. Attendees have to remember or retype a phone number, mail address or web address to use it, which is slow and error-prone on a phone. Tapping any of these inside the message should open the matching app, with the dialog staying open behind it. A long press anywhere on the message should copy the whole text to the clipboard, and a long press on a link must only copy, not open it as well. The empty view and both dismiss controls stay as they are.

The dialog picks one of two views. If `mMessage` is not empty it makes `clApplyMessage` visible and calls `tvApplyInfo.setText(mMessage)`; otherwise it makes `ivApplyEmpty` visible. That single `setText` call is all the code does with the message. `MeetingDetailFragment` builds the dialog with `mActivityDetailBean.getContact()`, so the string is the contact information for the activity, and the point of showing it is that the attendee then gets in touch with someone.

The gap is that nothing in this branch turns the text into something usable. No listener, link handling or selection is set on `tvApplyInfo` here. Unless the layout declares something itself, which still has to be checked, the user can read the number and nothing more. The only controls wired up after it are the close icon and the OK button, and both of those make the text go away.

I want two things from the message: a tap on a recognisable contact opens it, and a long press copies everything. The second matters because contact text is probably free-form. A chat account name or a room number is not something the platform can recognise, yet it is just as tedious to retype. Copying the whole string covers every message, whatever it contains, while links cover the common cases directly.

For recognition I use the platform's `Linkify` on the `TextView` instead of matching patterns myself. It handles several contacts in one message, and its spans already launch the dialer, mail app or browser. A hand-written version with a single click listener on the whole text would have to guess which contact was meant. I restrict the mask to phone numbers, mail addresses and web addresses. Map address detection stays out, since it is unreliable and a venue is not what this text is for. The overload that takes the view is the better one, because it has a context to work out the phone region from.

The awkward part is combining links with a long press. `LinkMovementMethod` opens a link on the finger's release and does not ask how long the press lasted, so a long press on a number would copy the text and then also open the dialer. I therefore subclass it. On `ACTION_UP` it compares `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. If the press lasted at least that long, it clears the selection that highlights the link and consumes the event. Every other event goes to the superclass unchanged.

Order matters when this is installed. `Linkify.addLinks` puts the stock movement method on the view when it finds a match, so mine has to be set afterwards, and only when the call returns true. When nothing matches there are no links to protect, so the view keeps whatever movement method it had. The long-click listener is set in both cases, because copying must not depend on whether a link was found. Making text selectable is the other route the platform offers, but selecting a whole message by dragging handles is more work than one long press.

Take the message "Tel 13800138000" on a phone whose region is China. Today `setText` shows those characters and this code attaches no action to them. With the new lines `addLinks` should mark the digits as a `tel:` link and return true, and a short tap opens the dialer with the number filled in. Suppose the long-press timeout is 500 ms and the finger rests on the digits for 700 ms: the listener copies "Tel 13800138000", and on release 700 is not below 500, so the movement method swallows the event and no dialer appears. A release after 120 ms goes to the superclass and opens it.

Now take "Front desk, second floor". Today it is displayed and that is all. With the new lines `addLinks` finds nothing and returns false, so the text looks the same as before, and a long press puts exactly "Front desk, second floor" on the clipboard. An empty message still goes to the `else` branch and shows `ivApplyEmpty`, so neither links nor copying is set up there.

Feedback for the copy needs a decision. A toast would want a translated string, and I do not want to hard-code one language in this class. Returning true from the long-click listener gives the platform's usual haptic response, and recent Android versions show their own clipboard confirmation. That is enough for now. Opening a link does not call `dismiss()`, so the attendee returns to the same text and can still use another contact from it. The summary at the top of the file should mention the new behaviour, since it describes what the user can do with the dialog.

A test should pin down four things on `tvApplyInfo`. A message with a web address carries a link span after the dialog is shown, and a message without any contact carries none. A long click leaves the full message on the clipboard in both cases. A release past the long-press timeout on a link starts no activity, while a short one does. An empty message shows the empty view. The timing case is the one worth writing first, because it is the easiest to break by going back to the stock movement method.

@@ -1,15 +1,24 @@
 /*
  * A full-screen dialog that styles its window when created and then shows one of two views: a
  * message panel holding the text given to the constructor, or an empty view if that text is empty.
- * A close icon and an OK button both dismiss it.
+ * Phone numbers, mail addresses and web addresses in the message open when tapped, and a long press
+ * on the message copies all of it. A close icon and an OK button both dismiss the dialog.
  */
 package com.evratix.thinksnsplus.modules.activity.details;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -71,7 +80,7 @@
         tvApplyOk = findViewById(R.id.tvApplyOk);
         if (StringUtils.INSTANCE.isNotEmpty(mMessage)) {
             clApplyMessage.setVisibility(View.VISIBLE);
-            tvApplyInfo.setText(mMessage);
+            showMessage();
         } else {
             ivApplyEmpty.setVisibility(View.VISIBLE);
         }
@@ -86,4 +95,46 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> dismiss());
     }
+
+    /**
+     * Shows the message with the contacts in it as links, and copies it on a long press.
+     */
+    private void showMessage() {
+        tvApplyInfo.setText(mMessage);
+        // addLinks installs the stock movement method when it finds a contact, so ours has to be
+        // set after it.
+        if (Linkify.addLinks(tvApplyInfo,
+                Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS)) {
+            tvApplyInfo.setMovementMethod(new ContactMovementMethod());
+        }
+        tvApplyInfo.setOnLongClickListener(view -> {
+            copyMessage();
+            return true;
+        });
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", mMessage));
+    }
+
+    /**
+     * Opens links on a short tap only. The stock class also opens them when a long press ends,
+     * which would follow the link right after the message was copied.
+     */
+    private static class ContactMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            long pressTime = event.getEventTime() - event.getDownTime();
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                // The selection is what highlights the pressed link.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
